The recording view in the presenter request tests throws loadBefore away, so nothing checks that a load is ever announced to the view. A request path that skips loadBefore, or calls it only after its result, still passes every test. That matters because views show their progress state on loadBefore and clear it on loadAfter. The tests should also note when each load begins, relative to the outcomes already received. Each existing scenario should then confirm that its loads began in the expected order. The positions the tests use in the outcome log must stay as they are.

Today the anonymous BaseView in the test class has an empty loadBefore, and the comment above it explains why. The tests index received by position, and they want those positions to count only outcomes. That is a reasonable choice, but it leaves the start of a load entirely unobserved. The three scenarios check success payloads, the failure text and the toast, and the lone "after" on a dead connection. None of them would notice if the request layer stopped calling loadBefore, or called it at the wrong moment.

I want to keep received exactly as it is. Every existing test reads received by position, and the header comment promises that layout. Logging "before" into received would shift every index. In smsLoginReachesTheBaseUrlAndSignsIn it would also break the waits on received.size() == 1 and == 2. So loadBefore gets its own list.

The interesting question is what to record there. The type argument is one option, but I do not know which values the presenters pass for each request. Asserting on them would mean guessing. What I can reason about from these tests alone is ordering. So started records received.size() at the moment loadBefore fires. That number says how many outcomes had already arrived when the load began. It ties each start to a place in the outcome log without disturbing that log.

A small helper, assertLoadsStartedAt, compares started against the expected positions with Arrays.asList. That needs a java.util.Arrays import. Each test states its expectation in one line, and a missing, duplicated or late loadBefore shows up as a list mismatch rather than a silent pass.

Take the SMS sign-in. sendCode starts with nothing received, so started gets 0. The test then waits for received.size() == 1 before calling loginByCode. The existing comment says the sign-in result becomes entry 1, so no trailing "after" follows the first success. When loginByCode's loadBefore fires, received holds one entry, so started gets 1. The expected value is [0, 1]. If loginByCode skipped loadBefore, started would be [0] and the assertion would fail. If sendCode's loadBefore were somehow delivered after its result, the first entry would read 1 instead of 0.

In the refused case, getRepayAccount is the only load. Its start happens before the "failed: " entry, so started is [0]. In the unreachable case, the existing assertion insists on exactly one entry, "after", with no success or failure. I expect started to be [0] there as well. The load still begins normally, and the connection to 127.0.0.1:1 fails only afterwards. That case is the one most worth pinning. It is exactly where a view could end up with loadAfter but never loadBefore, or the reverse, and the test currently checks only the closing half.

Some edge cases need thought. The new assertions run after the existing awaits, so started is read only once the outcomes it is compared against have arrived. The request layer probably calls loadBefore on the calling thread before dispatching, so it has happened long before the await returns. If it instead ran on a worker thread, it would still precede the outcome of the same load, so the recorded position would not change. The list is a plain ArrayList written from the view callbacks, just as received already is. I am not adding synchronisation that the existing list does not have.

I am deliberately not asserting on the type argument, for the reason above. I am also not adding waits on started, since none of the new checks need the tests to pause for anything beyond what they already await. The comment on loadBefore and the header comment both need updating. The current wording of the loadBefore comment says loadBefore is not logged, which becomes false. The loadBefore comment should still say that positions in received count only outcomes, because that stays true.

Nothing else changes. The rule, the context, the presenters used, the awaits and all existing assertions stay exactly as they are. No check is loosened. Each test gains one assertion at its end, after everything it already verifies. So a failure in the new check cannot mask an earlier, more specific one. The expectations the tests pin down are these: the SMS flow's loads start at positions 0 and 1, the refused request starts at 0, and the unreachable request starts at 0 despite ending with loadAfter alone.

@@ -2,7 +2,9 @@
  * Tests the request layer end to end with a hand-written BaseView that logs callbacks into
  * received in arrival order. A success is logged as the object itself, a failure as "failed: "
  * plus its message, and loadAfter as "after". The tests wait on the list's size and then assert on
- * its entries by position.
+ * its entries by position. loadBefore stays out of received: instead started logs, for each load
+ * that begins, how many outcomes had already arrived, so a test can tell which outcome each load
+ * precedes.
  */
 package com.evsadex.perbangan.presenter;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.evsadex.perbangan.TestBackend.await;
@@ -34,13 +37,19 @@
     public final TestBackend backend = new TestBackend();
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> received = new ArrayList<>();
+    private final List<Integer> started = new ArrayList<>();
     private final BaseView view = new BaseView() {
-        // loadBefore is not logged, so positions in received count only outcomes.
-        public void loadBefore(int type) { }
+        // loadBefore goes to started, not received, so positions in received count only outcomes.
+        public void loadBefore(int type) { started.add(received.size()); }
         public void loadSuccess(Object object) { received.add(object); }
         public void loadFailed(String message) { received.add("failed: " + message); }
         public void loadAfter() { received.add("after"); }
     };
+
+    /** Checks that loads began, in order, when exactly these numbers of outcomes had arrived. */
+    private void assertLoadsStartedAt(Integer... positions) {
+        assertEquals(Arrays.asList(positions), started);
+    }
 
     @Test
     public void smsLoginReachesTheBaseUrlAndSignsIn() {
@@ -56,6 +65,8 @@
         String token = ((UserModel) received.get(1)).getToken();
         assertNotNull(backend.server.user("081234567890"));
         assertEquals(token, SpUtils.getString(context, "token", ""));
+        // Sending the code began before anything arrived, and the sign-in only after its result.
+        assertLoadsStartedAt(0, 1);
     }
 
     @Test
@@ -68,6 +79,8 @@
         // The view gets an empty message, while the server's message goes to the toast.
         assertEquals("failed: ", received.get(0));
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        // The refused load was still announced to the view before its failure.
+        assertLoadsStartedAt(0);
     }
 
     @Test
@@ -82,5 +95,7 @@
         // A failed connection ends the load with loadAfter alone: no success and no failure
         // callback.
         assertEquals(1, received.size());
+        // The load still began with loadBefore, so the view's loadAfter closes a load it saw start.
+        assertLoadsStartedAt(0);
     }
 }
